The entry-based sort codes in SortOrder (0, 1, 3 and 7 to 9, plus the fallback) leave entries that rank equal in whatever order the source map produced them. Counts often tie, so "top" lists can come out in arbitrary order, depending on how the map was filled. Callers should be able to ask for a stable, predictable result in which tied entries are ordered by key ascending. Today's callers must keep exactly the current behaviour.

Every Map.Entry code in this comparator compares only the entry values. Codes 1, 3, 7, 8 and 9, and the fallback for other codes, call `ComparisonsKt.compareValues` on the Integer values with the arguments swapped to get a descending order. Code 0 does the same with the sizes of the HashSet values. When two entries have the same count or set size, the comparator returns 0. The sort then keeps the incoming order, which is the iteration order of the map the entries came from. For the counts built through `GroupingKt.eachCount` and sorted with code 3, that is the order in which each key first appeared in the plays. Nothing about the key itself decides it.

I want an opt-in way to break those ties by key, ascending. Existing call sites construct `SortOrder(int)` and must sort exactly as before. So the one-argument constructor delegates to a new two-argument one with the flag off, and the flag is a public final field, matching `order`. A separate comparator or a `thenComparing` chain at each call site would also work. But the repeated value comparison lives here, and placing the tie-break here keeps all the entry codes consistent. The non-entry codes 2, 4, 5 and 6 compare LrcLine, DayLog, PlayMark and SongGuess objects, which have no key. They stay untouched.

To avoid copying the tie-break into six places, the descending Integer comparison moves into one private helper, `compareEntryValues`. Cases 1, 3, 7, 8, 9 and the fallback all use it. Code 0 keeps its own size comparison and passes the result through the same `byKeyOnTie` step. That step returns the first result unchanged when it is non-zero or when the flag is off. So with the flag off, every code returns exactly what it returns today.

There are edge cases on the key side. Keys may be absent or may not implement Comparable. A map might even mix key types, in which case comparing an Integer with a String would throw. In all of those cases I leave the tie at 0, so the sort falls back to input order instead of failing. The check requires both keys to be Comparable and of the same class before it calls `compareValues`. A null key fails the instanceof test and is treated the same way.

As an example, take counts inserted as b=2, a=2, c=5. With `new SortOrder(3)`, the result is c, b, a now and stays c, b, a afterwards. With `new SortOrder(3, true)`, it becomes c, a, b: c still leads on its count, and the tied pair is ordered by key. For code 0 with set values {"x"} under key "k2" and {"y"} under "k1", the order stays k2, k1 without the flag and becomes k1, k2 with it.

A test should pin these points down. The one-argument constructor must not reorder ties. The flag must order tied String keys ascending and must not override a difference in value. Non-Comparable and mixed-type keys must keep input order without throwing. Codes 2 and 6, which the existing tests already use, need no change. The class comment gains a sentence describing the option.

@@ -4,6 +4,8 @@
  * compare the second argument to the first. Code 0 ranks entries by the size of their HashSet
  * values, 2 orders LrcLine by time ascending, 4 orders DayLog by start descending, 5 orders
  * PlayMark by position ascending, and 6 orders SongGuess by score descending.
+ * When constructed with keyTieBreak set, Map entries that rank equal under a Map entry code are
+ * further ordered by key ascending, provided both keys are Comparable and of the same class.
  */
 package app.music;
 
@@ -15,8 +17,14 @@
 
 public final class SortOrder implements Comparator {
     public final int order;
+    public final boolean keyTieBreak;
   public SortOrder(int order) {
+      this(order, false);
+  }
+
+  public SortOrder(int order, boolean keyTieBreak) {
       this.order = order;
+      this.keyTieBreak = keyTieBreak;
   }
 
   @Override
@@ -25,13 +33,13 @@
             case 0:
                 // The largest set comes first. Entries with sets of sizes 3 and 1 give
                 // compareValues(1, 3), which is negative, so the size-3 entry sorts ahead.
-                return ComparisonsKt.compareValues(((HashSet) ((Map.Entry) obj1).getValue()).size(), ((HashSet) ((Map.Entry) obj).getValue()).size());
+                return byKeyOnTie(ComparisonsKt.compareValues(((HashSet) ((Map.Entry) obj1).getValue()).size(), ((HashSet) ((Map.Entry) obj).getValue()).size()), obj, obj1);
             case 1:
-                return ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue());
+                return compareEntryValues(obj, obj1);
             case 2:
                 return ComparisonsKt.compareValues(((LrcLine) obj).timeMs, ((LrcLine) obj1).timeMs);
             case 3:
-                return ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue());
+                return compareEntryValues(obj, obj1);
             case 4:
                 return ComparisonsKt.compareValues(((DayLog) obj1).start, ((DayLog) obj).start);
             case 5:
@@ -39,13 +47,31 @@
             case 6:
                 return ComparisonsKt.compareValues(((SongGuess) obj1).score, ((SongGuess) obj).score);
             case 7:
-                return ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue());
+                return compareEntryValues(obj, obj1);
             case 8:
-                return ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue());
+                return compareEntryValues(obj, obj1);
             case 9:
-                return ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue());
+                return compareEntryValues(obj, obj1);
         }
         // Codes outside 0 to 9 fall back to the same descending Integer-value comparison.
-        return ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue());
+        return compareEntryValues(obj, obj1);
+    }
+
+    private int compareEntryValues(Object obj, Object obj1) {
+        return byKeyOnTie(ComparisonsKt.compareValues((Integer)((Map.Entry) obj1).getValue(), (Integer)((Map.Entry) obj).getValue()), obj, obj1);
+    }
+
+    // With keyTieBreak set, entries that rank equal are ordered by key ascending. Keys that are
+    // missing, not Comparable or of different classes leave the tie, so the input order stays.
+    private int byKeyOnTie(int result, Object obj, Object obj1) {
+        if (result != 0 || !keyTieBreak) {
+            return result;
+        }
+        Object key = ((Map.Entry) obj).getKey();
+        Object key1 = ((Map.Entry) obj1).getKey();
+        if (!(key instanceof Comparable) || !(key1 instanceof Comparable) || key.getClass() != key1.getClass()) {
+            return 0;
+        }
+        return ComparisonsKt.compareValues((Comparable) key, (Comparable) key1);
     }
 }
